Only some effects can be given gravity or speed damping: the animated constructors always fix damping at 1.0 and leave gravity unset, and nothing can change either after construction. Animated smoke or sparks should also be able to drift, fall or slow down.

In update, gravity is added to m_vMove only when m_vGravity is not null. The attenuation factor m_fMoveAttenuation then multiplies the move vector on every update. Only the gravity constructor ever fills m_vGravity. Both animation constructors hard-code m_fMoveAttenuation to 1.0f. So an animated effect, which steps through Square frames, always moves in a straight line at constant speed. Callers such as the smoke and lightning effects, which use the animated constructors, have no way to make it rise, fall or ease to a stop.

The obvious alternative is more constructor overloads, for example an animated constructor that also takes attenuation and gravity. The class already repeats the same dozen assignments in five constructors. Crossing animation with gravity and blending would multiply them further. Two small setters in the style of SetAge and SetRotMove can be applied to any effect after it is built, and they leave every existing constructor call untouched. The gravity setter copies the vector into a new Vector2, as the constructors do, so later changes to the caller's object do not push the effect. Passing null clears gravity, which update already treats as "no gravity".

Gravity still needs a non-null m_vMove, and every constructor sets one. Movement is applied only while m_vPos is not null, so nothing changes there. The field comment on m_vGravity claims it stays null except in the gravity constructor, and that becomes false, so I reword it. Existing callers never call the new setters, so they get exactly what they get today.

Take an animated effect with move (0, 0.01) and the default attenuation of 1.0. Today its first update moves it by 0.01 in y, and so does every later update. After calling the gravity setter with (0, 0.001) and the attenuation setter with 0.9, the first update gives (0.01 + 0.001) × 0.9 = 0.0099. The second gives (0.0099 + 0.001) × 0.9 = 0.00981. A test should pin down these values, that the caller's vector is copied, and that passing null restores straight-line motion.

@@ -43,7 +43,8 @@
 	private float	 m_fMoveAttenuation;// 移動量減衰
 	private boolean	 m_bAddComp;		// 加算合成の有無
 	/**
-	 * Stays null except in the gravity constructor, and update skips gravity while it is null.
+	 * Null unless the gravity constructor or SetGravity supplies one; update skips gravity while
+	 * it is null.
 	 */
 	private Vector2 m_vGravity;		// エフェクトの重力
 	
@@ -168,6 +169,21 @@
 	public void SetRotMove(float fRotMove)
 	{
 		m_fRotMove = fRotMove;
+	}
+	// 重力セット（nullで重力なし）
+	public void SetGravity(Vector2 vGravity)
+	{
+		if ( vGravity != null ) {
+			m_vGravity = new Vector2(vGravity.x,vGravity.y);
+		}
+		else {
+			m_vGravity = null;
+		}
+	}
+	// 移動量減衰セット
+	public void SetMoveAttenuation(float fAttenuation)
+	{
+		m_fMoveAttenuation = fAttenuation;
 	}
 
 	// エフェクト更新
